The withdrawal details check picks only one day, 5 January 2019, and that day has only one withdrawal. Nothing shows what happens when the user picks another day afterwards, when month and day already have two digits, or when a day has more than one withdrawal. A screen that held on to its first pick would still pass. Please cover a second pick in the same visit: the header must follow it, and the list must show all of that day's withdrawals and nothing else. The existing 5 January checks must stay as strict as they are.

The date filter part of the withdrawal test puts one record into the stub, dated 2019-1-5 with amount 3.00, taps the date button, sets the picker to 5 January 2019 and confirms. It then expects the header to read 2019-01-05 and the list to hold exactly one row with amount 3.00. That covers the difference between the stored day, which has no leading zeros, and the posted day, which has them. It stops after that single pick.

One pick leaves a whole class of faults unseen. If the screen kept the first chosen day and sent it again on every later request, or added the rows of a new day to those of the old one, this test would end before either could show. A filter is something a user changes several times in one visit, so the move from one filtered state to another deserves a check as much as the move from no filter to a first one.

The second day should differ from the first in more than its number. For 5 January the stored and posted forms are 2019-1-5 and 2019-01-05, so the match depends on tolerating the zeros. For 15 November both forms are 2019-11-15, because month and day each have two digits. Picking that day covers the plain case, and it would catch a conversion that handles padded values well but damages values that need no padding.

I also want two withdrawals on the second day, with amounts 7.25 and 8.00. That makes the expected row counts differ: one after the first pick, two after the second. The count matters because the test polls with waitUntil. If both days held one row, a wait on the size alone would be satisfied immediately by the old list, before the new answer arrived. With two rows, a stuck first filter leaves the size at 1, and appending the new rows to the old one gives 3. In both cases the wait is not met by a settled list.

Putting all the dated records in place before the first pick sharpens the January check as well. Today the only other record that part of the test speaks of is the 10.50 withdrawal. With the November pair already present, picking 2019-01-05 must still give the single 3.00 row, so it now has to leave out records from another day of the same year too. The existing condition, size 1 and amount 3.00, needs no loosening for that.

Once the size is 2, I compare the amounts as sets. The test has no stated expectation about the order of two withdrawals made on the same day, and pinning one here would turn an accident of the stub into a requirement. Comparing the set of 7.25 and 8.00 with the two listed amounts still fails if either row is wrong or if one is listed twice. Arrays and HashSet come from the standard library and only need importing next to Calendar.

Building a record and working the picker now happen more than once, so each becomes a small private helper instead of a second copy of the same lines. The record helper keeps uid 1, which is the signed-in user. The picker helper takes a Calendar month constant, as the present code does, and changes only year, month and day, so the time of day stays as now. It looks up the presenter through the details screen the same way the test already does and reads the picker after the tap, so it probably works whether the screen reuses its picker or builds a new one. That is worth checking when the test is run.

I keep the second pick inside the existing test, since the point is that it follows a first one on the same open screen. The discover-tab opener that the safe settings and bank binding tests call keeps its signature and body, because the new helpers simply sit above it. The file's opening comment describes the date filter check in general terms, so I extend it to say that two days are picked in turn.

@@ -6,7 +6,7 @@
  * the next test. Tests that need a withdraw password first call signInWithAWithdrawPassword and
  * then reach the screen through openFromDiscover. The others build the activity directly as user
  * 7. The withdrawal test then continues into 提现明细 through ZMyMoreMenuTest.openRow and checks that
- * screen's list and date filter.
+ * screen's list and its date filter, with two days picked one after the other.
  */
 package com.elnelia.zhoubian.core.wallet.partnerSocial;
 
@@ -43,7 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import unnamed.ZWithDrawListPresenter;
@@ -168,26 +170,26 @@
         assertEquals("10.50", list.viewModel.getNoteList().get(0).getAmount());
 
         // A day under 10, picked (posted yyyy-MM-dd), lists the withdrawal kept that day (yyyy-M-d).
-        JsonObject fifth = new JsonObject();
-        // uid 1 is the signed-in user.
-        fifth.addProperty("uid", "1");
         // The stored day has no leading zeros, while the day the screen posts has them; the record
         // must still be matched.
-        fifth.addProperty("time", "2019-1-5");
-        fifth.addProperty("amount", "3.00");
-        stub.put("withdrawRecords", fifth);
-        // rlTaskBtn opens the date picker.
-        StartApp.tap(details.rlTaskBtn);
-        Calendar day = Calendar.getInstance();
-        // Only the year, month and day are set; the time of day stays as now.
-        day.set(2019, Calendar.JANUARY, 5);
-        list.datePicker.setDate(day);
-        StartApp.tap(StartApp.findText(list.datePicker.dialog.getWindow().getDecorView(), "确定"));
+        putWithdrawal("2019-1-5", "3.00");
+        // Two on a day that is written the same with and without padding.
+        putWithdrawal("2019-11-15", "7.25");
+        putWithdrawal("2019-11-15", "8.00");
+        pickDay(details, 2019, Calendar.JANUARY, 5);
         // The header shows the picked day with zero padding.
         assertEquals("2019-01-05", details.tvTaskDate.getText().toString());
-        // After the pick, exactly one row with amount 3.00 is expected, so the 10.50 withdrawal is
-        // no longer listed.
+        // After the pick, exactly one row with amount 3.00 is expected, so neither the 10.50
+        // withdrawal nor the two of November are listed.
         waitUntil(() -> list.adapter.getData().size() == 1 && "3.00".equals(list.viewModel.getNoteList().get(0).getAmount()));
+
+        // A second pick replaces the first: both withdrawals of the new day, and no others.
+        pickDay(details, 2019, Calendar.NOVEMBER, 15);
+        assertEquals("2019-11-15", details.tvTaskDate.getText().toString());
+        waitUntil(() -> list.adapter.getData().size() == 2);
+        // Compared as sets, since the order within a day is not this test's concern.
+        assertEquals(new HashSet<>(Arrays.asList("7.25", "8.00")), new HashSet<>(Arrays.asList(
+                list.viewModel.getNoteList().get(0).getAmount(), list.viewModel.getNoteList().get(1).getAmount())));
     }
 
     @Test
@@ -225,6 +227,27 @@
         // The profile read on 提现: autonym 2 and bankCard true are the values this test gives a
         // signed-in user.
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_info", "{\"id\":\"1\",\"autonym\":2,\"bankCard\":true}");
+    }
+
+    /** A withdrawal of the signed-in user (uid 1) kept in the stub; the day is written yyyy-M-d. */
+    private void putWithdrawal(String day, String amount) {
+        JsonObject record = new JsonObject();
+        record.addProperty("uid", "1");
+        record.addProperty("time", day);
+        record.addProperty("amount", amount);
+        stub.put("withdrawRecords", record);
+    }
+
+    /** A day picked and confirmed in 提现明细's date picker; the month is a Calendar constant. */
+    private static void pickDay(ZWithDrawListActivity details, int year, int month, int dayOfMonth) {
+        ZWithDrawListPresenter list = (ZWithDrawListPresenter) details.presenter.presenter;
+        // rlTaskBtn opens the date picker.
+        StartApp.tap(details.rlTaskBtn);
+        Calendar day = Calendar.getInstance();
+        // Only the year, month and day are set; the time of day stays as now.
+        day.set(year, month, dayOfMonth);
+        list.datePicker.setDate(day);
+        StartApp.tap(StartApp.findText(list.datePicker.dialog.getWindow().getDecorView(), "确定"));
     }
 
     /** 发现's icon 社交合伙人 tapped (signed in): the partner screen it opens. */
